Bundles and Intents that reach an overlay implementation through a transaction cannot reliably carry the app's own Parcelable types. The saved state handed to onCreate, the bundle given to readBundle for filling, and the result Intent given to onActivityResult are all unparcelled without any class loader of their own. When the subclass reads a custom Parcelable out of one of them, the lookup goes to the framework's loader and fails. The subclass should be able to read its own types from every Bundle and Intent it receives, the same way it can in-process.

The stub's dispatchTransaction turns incoming transaction codes into calls on the subclass. Three of those codes hand the subclass an object that is itself a container of further parcelled data. Code 1 reads a Bundle with ParcelHelper.readTypedObject and Bundle.CREATOR and passes it to onCreate. Code 6 reads a Bundle the same way, passes it to readBundle so the subclass can fill it, and writes it back. Code 12 reads two ints and then an Intent with Intent.CREATOR for onActivityResult. In all three cases the object goes from the parcel to the subclass with nothing done in between.

That is the weak spot. A Bundle built by Bundle.CREATOR has no class loader set, and an Intent built by Intent.CREATOR has extras with no class loader either. Primitives, strings and framework Parcelables still read fine out of them. But when the subclass asks for a Parcelable whose class belongs to the app, Android has to resolve that class by name, and with no loader set it uses the framework's own loader. That loader does not know app classes, so the read fails with an unparcel error instead of returning the value. Because asInterface returns a local AdOverlay directly when the binder lives in this process, dispatchTransaction only runs for a transaction that really crossed a parcel. So every Bundle and Intent the subclass gets through this path is in exactly this unconfigured state.

The fix belongs here, at the point where the stub produces these objects. Pushing it into every subclass would mean each implementation has to remember a framework quirk before touching its arguments. Forgetting it is a silent trap that only appears once someone stores a custom type. The stub is the one place that knows these objects came from a parcel, so it should hand them over ready to use.

For the loader I use getClass().getClassLoader(). getClass() is the concrete subclass, not AdOverlayStub, so this is the loader that defined the implementation. That is the loader that can see the types the implementation would put into its own saved state or expect in its result extras. The current thread's context loader is an option, but it is not guaranteed to be the app's loader on a binder thread. The implementing class is the natural anchor.

The mechanics differ slightly between the two kinds. Bundle.setClassLoader sets the loader used when the bundle's contents are first unparcelled. Bundle unparcels lazily, so setting it right after readTypedObject and before the subclass sees the bundle is early enough. For Intent, the matching call is setExtrasClassLoader, which applies the loader to the extras. I wrap both in two small private overloads with the same name, one for Bundle and one for Intent. Each does nothing for null, because readTypedObject yields null when the sender wrote no object, and onCreate with a null bundle is ordinary today and must stay that way. Passing null through untouched keeps that behaviour. The overloads are called with typed locals, so there is no ambiguity at the call sites.

Code 12 needs a small restructuring. The Intent has to be prepared before onActivityResult is called, so the inline argument expressions become locals. Java evaluates arguments left to right, so the present line reads the first int, then the second, then the Intent. I keep exactly that order in the locals, requestCode then resultCode then data, so nothing about what is read from the parcel changes. Code 1 gets the same treatment with a savedState local. The variable names must not clash with state and ready, which already live in the shared switch scope, and they don't.

For code 6 the loader matters in both directions. The subclass may read values the caller put into the bundle before filling it, and those reads need the loader too. Setting it before readBundle covers that. Writing the bundle back with ParcelHelper.writeParcelable is unaffected, because writing a Bundle does not depend on its loader. I extend the comment above case 6 so it still describes what the case does, and the header comment gains a sentence about the loader, since it sums up what the stub guarantees to subclasses.

Take an example under the present lines. The caller sends a saved-state Bundle holding an app-defined Parcelable under some key, and code 1 arrives. onCreate receives a Bundle whose loader is unset. When the subclass calls getParcelable for that key, the class lookup goes to the framework loader, the class is not found, and the read fails. Under the new lines the same Bundle reaches onCreate with the subclass's loader already set, so the same getParcelable returns the object. A bundle holding only an int and a string behaves identically before and after. A code 12 call with requestCode 5, resultCode -1 and a null Intent gives onActivityResult(5, -1, null) both before and after, since the null is skipped.

Nothing else in the protocol changes. The codes, the order of reads and writes, the writeNoException placement and the return values all stay as they are. Unlisted codes such as 10 still return false, and code 11 and code 13 are untouched. The proxy side needs no change, because the bytes on the wire are the same; only what the receiving side does with them after reading differs.

A test should run a stub subclass through a real parcel round trip. It writes a Bundle holding an app-defined Parcelable for code 1 and checks that onCreate can read it back. It should do the same for code 6, reading a caller-supplied custom value inside readBundle and checking that the written-back bundle still carries both the old and the newly added entries. For code 12 it should check that a custom Parcelable extra is readable from the Intent and that the two ints arrive in order. It should also check that a null Bundle for code 1 and a null Intent for code 12 still reach the subclass as null without an exception.

@@ -2,7 +2,9 @@
  * Receiving side of the overlay interface. asInterface turns a binder into either a local
  * implementation or a proxy, and dispatchTransaction turns AdOverlayProxy's codes into calls on
  * the subclass. Results are written after writeNoException, so the proxy's readException runs
- * before the value is read.
+ * before the value is read. Bundles and Intent extras read from a transaction are given the
+ * subclass's class loader before the subclass sees them, so app-defined Parcelables inside them
+ * can be read.
  */
 package ads.binder;
 
@@ -41,7 +43,9 @@
     protected final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) throws RemoteException {
         switch (code) {
             case 1:
-                onCreate(ParcelHelper.readTypedObject(in, Bundle.CREATOR));
+                Bundle savedState = ParcelHelper.readTypedObject(in, Bundle.CREATOR);
+                useOwnClassLoader(savedState);
+                onCreate(savedState);
                 break;
             case 2:
                 onStart();
@@ -57,8 +61,10 @@
                 break;
             case 6:
                 // Code 6 reads the bundle, lets the subclass fill it, then writes it back. On the
-                // other side the proxy reads a presence int before the bundle.
+                // other side the proxy reads a presence int before the bundle. The class loader is
+                // set first so the subclass can also read what the caller put in.
                 Bundle state = ParcelHelper.readTypedObject(in, Bundle.CREATOR);
+                useOwnClassLoader(state);
                 readBundle(state);
                 out.writeNoException();
                 ParcelHelper.writeParcelable(out, state);
@@ -78,7 +84,11 @@
                 ParcelHelper.writeBoolean(out, ready);
                 return true;
             case 12:
-                onActivityResult(in.readInt(), in.readInt(), ParcelHelper.readTypedObject(in, Intent.CREATOR));
+                int requestCode = in.readInt();
+                int resultCode = in.readInt();
+                Intent data = ParcelHelper.readTypedObject(in, Intent.CREATOR);
+                useOwnClassLoader(data);
+                onActivityResult(requestCode, resultCode, data);
                 break;
             case 13:
                 setContentWrapper(IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
@@ -90,4 +100,26 @@
         out.writeNoException();
         return true;
     }
+
+    /**
+     * A Bundle unparcelled from a transaction has no class loader of its own, so reading an
+     * app-defined Parcelable out of it would look the class up in the framework's loader and fail.
+     * Giving it the loader of the implementing class lets the subclass read such values. The
+     * bundle unparcels its contents lazily, so this takes effect as long as it runs before the
+     * first read. Null is left alone.
+     */
+    private void useOwnClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+    }
+
+    /**
+     * Same as for a Bundle, applied to the extras of an Intent. Null is left alone.
+     */
+    private void useOwnClassLoader(Intent intent) {
+        if (intent != null) {
+            intent.setExtrasClassLoader(getClass().getClassLoader());
+        }
+    }
 }
